The sign-up screen repeats its outcome handling. The code that shows and hides the two error banners is written out again wherever an error appears, and the success callbacks for phone and email carry the same lifecycle checks and the same handoff to the OTP screen. A change to either has to be repeated by hand, and a missed copy leaves the paths inconsistent. Each of these steps should exist once. What the user sees must stay the same for every response code, for a missing network, for invalid input and for a detached or finishing screen.

Two kinds of repetition meet in this fragment. One is banner handling: mWrongingRelativeLayout with mWrongingTextView is the general banner, mRegisterWrongingRelativeLayout is the second one, and their visibility is assigned by hand in onSubmitButtonPressed, validateFormInput, onRegisterFailed, setupView and the text watcher. The other is the success path: onTelNoSuccess and onEmailSuccess hold the same guards and end with the same call to showSignUpVerifyOTPFragment.

The banner copies are not even written alike. validateFormInput goes through a local called visibleStatus, onRegisterFailed collects its text in switchResultValue, and setupView keeps two separate locals, constantValue and registerWrongingRelativeLayoutGone, that both hold View.GONE. A reader has to resolve each of these before seeing that the steps are the same.

The first thing I check is whether one "show the general banner" helper can serve every caller. It cannot without a small change in meaning. onRegisterFailed hides the register banner before it shows the general one, while onSubmitButtonPressed and validateFormInput never touch the register banner. If one helper always hid it, the form checks would gain a side effect they do not have now.

So I use two layers. showWrongingBanner makes the general banner visible and sets its text from a string resource, which is all the form checks need. showWrongingBannerOnly hides the register banner first and then calls showWrongingBanner, which is what onRegisterFailed needs. A Boolean parameter on a single function would also work, but a bare true or false at the call site says less than the two names do.

With that in place, onRegisterFailed can branch with a when on responseCode. Codes 422 and 462 keep their two assignments inline, because that combination occurs only once. Code 429 and the default each become a single call that differs only in the string resource, so switchResultValue and the two locals feeding it have no further purpose.

Take responseCode 429 with an active network. Today the else branch picks register_api_error_frequently_used, sets the register banner to GONE, sets the general banner to VISIBLE and writes the text. Under the new code the 429 branch calls showWrongingBannerOnly with the same resource, which makes the same two visibility assignments in the same order and writes the same text.

Now take 422 with no active network. The first step shows the register banner and hides the general one, and then the network check finds activeNetwork null and reverses that, so the user ends on cannot_connect_system in the general banner. I considered testing the network first and folding everything into one when, which would avoid the intermediate state. It would also move the connectivity lookup ahead of the banner work, and I do not want a cleanup to reorder that. The check stays after the when and still has the last word.

For hiding, hideBanners sets both layouts to GONE, and both setupView and onTextChanged call it. The catch is initialisation order. Both fields have to be bound before hideBanners runs, and setupView currently hides the general banner before it looks up the register one. I therefore bind the register banner first and call hideBanners after that. Both banners are still hidden before the text watcher is attached, and the comment there has to describe the call instead of a reused constant.

On the success side, both callbacks return when the fragment is not added, when the activity is finishing and when it is destroyed. I move these checks into canShowVerifyOTP, which reads the activity once into a local. For a finishing activity, both callbacks return before any toast or navigation today, and they still do, because the helper returns false and each callback leaves at once.

One detail of those guards is easy to change by accident. The finishing and destroyed checks run only when getActivity() is not null, so a null activity passes them and execution carries on towards the cast to AuthHostActivity. Returning false for null would look tidier, but it would turn a failing cast into a silent return. I keep the present rule by letting a null activity count as passing, and showVerifyOTP performs the same unchecked cast.

The two callbacks also differ on a null response, and that difference has to survive. onTelNoSuccess shows the signup_failed toast and stops. onEmailSuccess has no such branch, so a null response gives a null ref, and ref.toString() passes the text "null" to the OTP screen. That is questionable, but correcting it changes what the user gets and belongs in separate work. The null test therefore stays in onTelNoSuccess and does not move into the shared code.

showVerifyOTP takes the ref as a String and the email constant as a parameter, and reads the username from the field itself. Passing the ref as text means the helper does not depend on either response type. Each callback keeps its own plain call for the constant, because I would rather not have the shared function assume that both paths must always send the same value. The first argument to showSignUpVerifyOTPFragment remains false for both.

onTelNoSuccess, onEmailSuccess and onRegisterFailed keep their names, parameters and public visibility. An adapter elsewhere in the program calls onRegisterFailed with the response code and the message, so that signature is a contract. All the new helpers are private. The explanation of the guards moves from the comment on onTelNoSuccess to canShowVerifyOTP, where the checks now live, and the comment on onTelNoSuccess describes only what is specific to it.

A test should pin the final banner state for 422, 462, 429 and one other code, each with and without an active network, including the exact string resource in the general banner. It should also check that a failed form check leaves the register banner's visibility as it was, that typing hides both banners, and that a finishing activity gets neither a toast nor navigation. For a null response, the phone path should show its toast without navigating, while the email path still opens the OTP screen.

@@ -217,8 +217,7 @@
                     }
                 }
                 mUsernameEditText.requestFocus()
-                mWrongingRelativeLayout.visibility = View.VISIBLE
-                mWrongingTextView.setText(getString(StringRes.username_incorrect))
+                showWrongingBanner(StringRes.username_incorrect)
             }
         }
     }
@@ -257,69 +256,87 @@
         val isObtainValue = validationResult == 0
         if (isObtainValue) {
             mUsernameEditText.requestFocus()
-            val visibleStatus = View.VISIBLE
-            mWrongingRelativeLayout.visibility = visibleStatus
-            mWrongingTextView.setText(getString(StringRes.tv_signup_with_email_please_enter_email_or_phone_or_username))
+            showWrongingBanner(StringRes.tv_signup_with_email_please_enter_email_or_phone_or_username)
             return false
         }
         return true
     }
 
     /**
-     * The guards stop work once the fragment is detached or its activity is finishing or
-     * destroyed, because the views and the host may be gone by the time the call returns. A null
-     * response only shows a short signup_failed toast. Otherwise the ref as text, a plain constant
-     * and the current field text go to showSignUpVerifyOTPFragment, with false as the first
-     * argument.
+     * Shows the general banner with the given string resource. The register banner is left as it is.
+     */
+    private fun showWrongingBanner(textRes: Int) {
+        mWrongingRelativeLayout.visibility = View.VISIBLE
+        mWrongingTextView.setText(getString(textRes))
+    }
+
+    /**
+     * Shows the general banner in place of the register banner, so only one of them is on screen.
+     */
+    private fun showWrongingBannerOnly(textRes: Int) {
+        mRegisterWrongingRelativeLayout.visibility = View.GONE
+        showWrongingBanner(textRes)
+    }
+
+    /**
+     * Hides both banners. setupView must have bound both of them before this is called.
+     */
+    private fun hideBanners() {
+        mWrongingRelativeLayout.visibility = View.GONE
+        mRegisterWrongingRelativeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when canShowVerifyOTP is false. A null response only shows a short
+     * signup_failed toast. Otherwise the ref as text and a plain constant go to showVerifyOTP.
      */
     fun onTelNoSuccess(response: SignUpTelNoResponse?) {
-        if (!isAdded) {
-            return
-        }
-        if (getActivity() != null) {
-            if (getActivity()!!.isFinishing()) {
-                return
-            }
-        }
-        if (getActivity() != null) {
-            if (getActivity()!!.isDestroyed()) {
-                return
-            }
+        if (!canShowVerifyOTP()) {
+            return
         }
         if (response == null) {
             Toast.makeText(requireContext(), StringRes.signup_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        val authHostActivity = getActivity() as AuthHostActivity
+        val ref = response.ref
+        val email = plain(byteArrayOf(), byteArrayOf())
+        showVerifyOTP(ref.toString(), email)
+    }
+
+    /**
+     * Uses the same lifecycle guards as onTelNoSuccess but has no null-response branch. It
+     * forwards the same kinds of arguments to showVerifyOTP.
+     */
+    fun onEmailSuccess(response: SignUpEmailResponse?) {
+        if (!canShowVerifyOTP()) {
+            return
+        }
         val ref = response?.ref
         val email = plain(byteArrayOf(), byteArrayOf())
+        showVerifyOTP(ref.toString(), email)
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing or destroyed, because the
+     * views and the host may be gone by the time a registration call returns. A null activity does
+     * not count as finishing or destroyed.
+     */
+    private fun canShowVerifyOTP(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val activity = getActivity()
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed())
+    }
+
+    /**
+     * Hands the ref, the email constant and the current field text to showSignUpVerifyOTPFragment,
+     * with false as the first argument. The host must be AuthHostActivity.
+     */
+    private fun showVerifyOTP(ref: String, email: String) {
+        val authHostActivity = getActivity() as AuthHostActivity
         val username = mUsernameEditText.getText().toString()
-        authHostActivity.showSignUpVerifyOTPFragment(false, ref.toString(), email, username)
-    }
-
-    /**
-     * Uses the same lifecycle guards as onTelNoSuccess but has no null-response branch. It
-     * forwards the same kinds of arguments to showSignUpVerifyOTPFragment.
-     */
-    fun onEmailSuccess(response: SignUpEmailResponse?) {
-        if (!isAdded) {
-            return
-        }
-        if (getActivity() != null) {
-            if (getActivity()!!.isFinishing()) {
-                return
-            }
-        }
-        if (getActivity() != null) {
-            if (getActivity()!!.isDestroyed()) {
-                return
-            }
-        }
-        val authHostActivity = getActivity() as AuthHostActivity
-        val ref = response?.ref
-        val email = plain(byteArrayOf(), byteArrayOf())
-        val username = mUsernameEditText.getText().toString()
-        authHostActivity.showSignUpVerifyOTPFragment(false, ref.toString(), email, username)
+        authHostActivity.showSignUpVerifyOTPFragment(false, ref, email, username)
     }
 
     /**
@@ -374,21 +391,13 @@
         if (getContext() == null) {
             return
         }
-        if (responseCode == 422 || responseCode == 462) {
-            mRegisterWrongingRelativeLayout.visibility = View.VISIBLE
-            mWrongingRelativeLayout.visibility = View.GONE
-        } else {
-            val switchResultValue: String
-            if (responseCode == 429) {
-                val tooManyAttemptsDesc = getString(StringRes.register_api_error_frequently_used)
-                switchResultValue = tooManyAttemptsDesc
-            } else {
-                val unknownError = getString(StringRes.username_incorrect)
-                switchResultValue = unknownError
+        when (responseCode) {
+            422, 462 -> {
+                mRegisterWrongingRelativeLayout.visibility = View.VISIBLE
+                mWrongingRelativeLayout.visibility = View.GONE
             }
-            mRegisterWrongingRelativeLayout.visibility = View.GONE
-            mWrongingRelativeLayout.visibility = View.VISIBLE
-            mWrongingTextView.setText(switchResultValue)
+            429 -> showWrongingBannerOnly(StringRes.register_api_error_frequently_used)
+            else -> showWrongingBannerOnly(StringRes.username_incorrect)
         }
         val context = requireContext()
         val systemService = context.getSystemService(plain(byteArrayOf(), byteArrayOf()))
@@ -396,10 +405,7 @@
         // ConnectivityManager.getActiveNetwork returns null when there is no default network.
         val activeNetwork = connectivityManager.getActiveNetwork()
         if (activeNetwork == null) {
-            val cannotConnectToSystem = getString(StringRes.cannot_connect_system)
-            mRegisterWrongingRelativeLayout.visibility = View.GONE
-            mWrongingRelativeLayout.visibility = View.VISIBLE
-            mWrongingTextView.setText(cannotConnectToSystem)
+            showWrongingBannerOnly(StringRes.cannot_connect_system)
         }
         mSubmitButton.setEnabled(false)
         ViewStyler.setRadiusAndTextForButton(mSubmitButton, requireActivity(), 8.0f, ColorRes.gray_6B6B6B, ColorRes.gray_B0B0B0)
@@ -452,14 +458,10 @@
              IdRes.tv_wronging_relative_layout) as RelativeLayout
         mWrongingTextView = getView.findViewById(
             IdRes.tv_wronging_text_view) as TextView
-        // Both banners start hidden. The watcher below reuses View.GONE to hide them again on each
-        // edit.
-        val constantValue = View.GONE
-        mWrongingRelativeLayout.visibility = constantValue
         mRegisterWrongingRelativeLayout = getView.findViewById(
              IdRes.tv_register_wronging_relative_layout) as RelativeLayout
-        mRegisterWrongingRelativeLayout.visibility = constantValue
-        val registerWrongingRelativeLayoutGone = View.GONE
+        // Both banners start hidden. The watcher below hides them again on each edit.
+        hideBanners()
         // Only onTextChanged does any work. The other two callbacks exist because TextWatcher
         // requires them.
         mUsernameEditText.addTextChangedListener(object : TextWatcher {
@@ -471,8 +473,7 @@
 
             // Every edit hides both banners first, so an old error never sits beside new input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mWrongingRelativeLayout.visibility = registerWrongingRelativeLayoutGone
-                mRegisterWrongingRelativeLayout.visibility = registerWrongingRelativeLayoutGone
+                hideBanners()
                 val getUsernameEditTextText = mUsernameEditText.getText().toString()
                 val haveSubString = plain(byteArrayOf(-56), byteArrayOf())
                 // When the text contains one plain constant, a second plain constant is replaced
